When a tool result has several content blocks, the rate-limit warning is glued onto the first block, so it appears in the middle of the output instead of at the end. When there is no leading text block, the warning becomes its own block that starts with two blank lines and a space. The warning should close the response, and a standalone warning block should not begin with stray blank lines.

`addRateLimitWarning` first builds the warning text with the pattern "%n%n Rate limit warning: %d of %d queries remaining this minute.". It then checks only `contents.get(0)`. If that first block is a `TextContent`, it replaces it with the old text plus the warning. Otherwise it adds the same warning string as a new block at the end. That gives two problems. For a result with several text blocks, such as a schema listing split across blocks, the warning lands after the first block, with the rest of the response following it. That contradicts the intent in the comment, which wants the warning to read as part of the message. The second problem is the fallback block. It reuses the string built for appending, so a standalone block, or the only block in an empty result, starts with two line separators and a space. Those characters are only there to separate the warning from preceding text.

I want to decide on the last block, not the first. If the final block is a `TextContent`, the warning is appended to it with the same separator as today. Otherwise a new block is added at the end. I will build the bare warning sentence once and add the "%n%n " separator only in the appending branch, through `String.format("%n%n %s", warning)`. That keeps the appended text exactly as it is now, leading space and platform line separator included, for the common single-block case. I considered appending to the last text block anywhere in the list. I ruled it out because it would put the warning before a trailing non-text block, which is the same problem as today in another form. Turning the separator into a fixed "\n\n" is also outside this fix.

Example with remaining 5 and limit 100. Take contents [Text "Schema:", Text "Table A"]. Today block 0 becomes "Schema:" + separator + " Rate limit warning: 5 of 100 queries remaining this minute.", and "Table A" follows it. With the fix, "Schema:" is untouched and block 1 becomes "Table A" followed by the same separator and sentence. For an empty content list, today the single new block starts with two line separators and a space. With the fix, it is just "Rate limit warning: 5 of 100 queries remaining this minute.". A single text block gives identical output before and after.

Edge cases stay as they are. The list is still copied, so the incoming result is not mutated. `isError` is carried over, the early return when `shouldWarn()` is false is untouched, and the catch still returns the original result on failure. An empty list still takes the fallback path, because the last index is -1. The comment above the branch and the method javadoc need to describe the trailing-block placement. `ToolRegistryUtils` passes whatever result the tool produced, so no caller signature changes.

Tests should pin down four things. With two text blocks, only the last one gets the warning. A single text block keeps today's exact text. An empty list gets one block with no leading separator. A list ending in a non-text block gets a separate trailing warning block.

@@ -62,7 +62,7 @@
     }
     
     /**
-     * Adds rate limit warning to response.
+     * Adds rate limit warning to the end of the response.
      */
     public static McpSchema.CallToolResult addRateLimitWarning(
             McpSchema.CallToolResult result,
@@ -79,18 +79,20 @@
             List<McpSchema.Content> contents = new ArrayList<>(result.content());
             
             String warning = String.format(
-                "%n%n Rate limit warning: %d of %d queries remaining this minute.",
+                "Rate limit warning: %d of %d queries remaining this minute.",
                 limitResult.getRemaining(),
                 limitResult.getLimitPerMinute()
             );
             
-            // The warning is appended to a leading text block so it reads as part of the same
-            // message, e.g. "... 5 of 100 queries remaining this minute."; otherwise it becomes a
-            // new block at the end.
-            if (!contents.isEmpty() && contents.get(0) instanceof McpSchema.TextContent) {
-                McpSchema.TextContent textContent = (McpSchema.TextContent) contents.get(0);
+            // The warning is appended to a trailing text block so it reads as the closing part of
+            // the same message, e.g. "... 5 of 100 queries remaining this minute."; otherwise it
+            // becomes a new block of its own at the end, without leading blank lines.
+            int lastIndex = contents.size() - 1;
+            if (lastIndex >= 0 && contents.get(lastIndex) instanceof McpSchema.TextContent) {
+                McpSchema.TextContent textContent = (McpSchema.TextContent) contents.get(lastIndex);
                 String existingText = textContent.text();
-                contents.set(0, new McpSchema.TextContent(existingText + warning));
+                contents.set(lastIndex, new McpSchema.TextContent(
+                    existingText + String.format("%n%n %s", warning)));
             } else {
                 contents.add(new McpSchema.TextContent(warning));
             }
